When the device has no usable location (none at all, or a position of exactly 0,0), the nearby help list sends no request. Nothing retries on this screen either, so the list stays empty and a pull-to-refresh spinner never stops. A pull-up in that state also leaves the page counter pointing at a page that was never fetched. The screen should wait briefly for a location fix and load the list, and fill in the district label, once one arrives. If no fix comes within a few seconds, it should end the pull and tell the user to try again later.

Every list request goes through getHelpList. It reads the current location from GPSService. With a real position it calls UserService.toHelpListInfo, and the answer comes back as message 101 into newDataRec. That method is the only place that calls tohelp_lv.onRefreshComplete. With a 0,0 position, getHelpList posts message 100 after 200 ms. With a null location it does nothing. In both cases newDataRec is never reached, so a pull started by the user keeps spinning.

Message 100 does not help on this screen. The callback in initData has no case for it and it falls to default, so no second attempt is ever made. The base class may do something with 100, but nothing here relies on that. onResume has the same gap. It calls getHelpList and then posts its own 100 for a 0,0 position, so at startup two 100 messages can be in flight and neither does anything.

The fix is a small, bounded wait for a fix inside getHelpList. If there is no usable location, it posts 100 after 200 ms, the same delay the code already uses. A new case 100 in the callback then calls getHelpList(currentPage) again. Null and 0,0 are treated the same, since both mean there is nothing to send yet. A counter caps the waits at MAX_LOCATION_RETRIES, which is 25, or about five seconds in all. After that the screen gives up. It calls onRefreshComplete so the pull ends, and it shows a toast asking the user to pull again later.

Two callers can overlap: initWidget through refreshData, and onResume right after it. A boolean waitingForLocation keeps them from starting two retry chains. While a 100 is pending, further calls return at once, and the pending retry asks for whatever currentPage is when it fires. A pull during the wait is therefore served by that one retry, and newDataRec ends its animation as usual. For the same reason onResume no longer posts its own 100. It still clears the label for a null location and still sets the district when the fix is already good. getHelpList now also sets area_tv from the location it sends with, so the label fills in once a late fix arrives. Otherwise only onResume would ever set it.

A pull-up may have already advanced the page when the wait is given up. In onPullUpToRefresh, currentPage goes up and hasNext becomes true before refreshData runs. If no request is ever made, the next pull-up compares showData.size() with a page count that is one too high. It would then keep asking for the unfetched page with hasNext false. So on giving up, if hasNext is set, currentPage steps back and hasNext is cleared. Inside getHelpList the parameter currentPage shadows the field, so that step has to go through this.currentPage.

Take an example with PAGE_SIZE 10, 20 rows shown, currentPage 2 and a 0,0 location. A pull-up makes currentPage 3 and hasNext true. Today nothing is requested, the spinner never stops, and currentPage stays 3. With the change, a fix at the fourth retry sends page 3 after about 800 ms, and newDataRec appends it. If no fix ever comes, the 26th call, after 25 waits of 200 ms, ends the pull, sets currentPage back to 2, clears hasNext and shows the toast. With a null location on first launch, today the list does not load on its own. Now it loads as soon as GPSService reports a position within those five seconds.

When a request is sent, both the counter and the flag reset, so every new pull gets a full five seconds. The counter also resets on giving up, so a later manual pull starts a fresh wait. If a fix is already there, behaviour is the same as before, apart from the label being set on each request. The request arguments, including the float narrowing and the empty third argument, are unchanged.

A test should pin down a few things. A pull with no location must end its refresh and leave currentPage where it was before the pull-up. Only one retry chain may run when onResume and initWidget overlap. A location that appears during the wait must lead to exactly one toHelpListInfo call for the current page.

@@ -76,6 +76,16 @@
 	 */
 	private boolean hasNext = false;
 	private Timer timer;
+	/**
+	 * How many 200 ms waits for a location fix getHelpList may take before giving up, about five
+	 * seconds in all.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 25;
+	private int locationRetries = 0;
+	/**
+	 * True while a message 100 is pending, so that overlapping requests share one wait.
+	 */
+	private boolean waitingForLocation = false;
 
 	/**
 	 * Recorded on an item tap and read when identity status 1 arrives, to fetch that item's
@@ -407,6 +417,11 @@
 							ToHelpListAty.this.getWindow().getDecorView(),
 							Gravity.CENTER, 0, 0);
 					break;
+				case 100:
+					// A location wait has ended; try the request again for the current page.
+					waitingForLocation = false;
+					getHelpList(currentPage);
+					break;
 				// 111 comes from RefreshTimerTask every second and falls through to default, which
 				// only breaks.
 				case 111:
@@ -468,11 +483,9 @@
 		if (aloc != null) {
 			double longitude = aloc.getLongitude();
 			double latitude = aloc.getLatitude();
-			// A position of exactly 0,0 counts as having no fix yet, and message 100 is posted
-			// after 200 ms instead.
-			if (longitude == 0 && latitude == 0) {
-				mHandler.sendEmptyMessageDelayed(100, 200);
-			} else {
+			// A position of exactly 0,0 counts as having no fix yet; getHelpList is already
+			// waiting for one and fills the label when it comes.
+			if (longitude != 0 || latitude != 0) {
 				area_tv.setText(aloc.getDistrict());
 			}
 		} else {
@@ -482,19 +495,33 @@
 	}
 
 	private void getHelpList(int currentPage) {
-		// Without a location, or with 0,0, no request is sent, so newDataRec is not reached for
-		// this call.
+		// Without a location, or with 0,0, no request is sent yet. Message 100 retries after
+		// 200 ms, up to MAX_LOCATION_RETRIES times, before the wait is given up.
 		AMapLocation aloc = GPSService.getInstance().getCurrentLoctionMsg();
-		if (aloc != null) {
-			double longitude = aloc.getLongitude();
-			double latitude = aloc.getLatitude();
-			if (longitude == 0 && latitude == 0) {
-				mHandler.sendEmptyMessageDelayed(100, 200);
-			} else {
-				// The coordinates are narrowed to float, and the third argument is passed empty.
-				UserService.toHelpListInfo((float) longitude, (float) latitude,
-						"", currentPage, GlobalVarible.PAGE_SIZE);
-			}
+		if (aloc != null && (aloc.getLongitude() != 0 || aloc.getLatitude() != 0)) {
+			waitingForLocation = false;
+			locationRetries = 0;
+			area_tv.setText(aloc.getDistrict());
+			// The coordinates are narrowed to float, and the third argument is passed empty.
+			UserService.toHelpListInfo((float) aloc.getLongitude(),
+					(float) aloc.getLatitude(), "", currentPage,
+					GlobalVarible.PAGE_SIZE);
+		} else if (waitingForLocation) {
+			// A retry is already pending and will ask for the page current at that time.
+		} else if (locationRetries < MAX_LOCATION_RETRIES) {
+			locationRetries++;
+			waitingForLocation = true;
+			mHandler.sendEmptyMessageDelayed(100, 200);
+		} else {
+			// No fix came in time: end the pull, undo a page step that was never fetched and
+			// tell the user to try again.
+			locationRetries = 0;
+			tohelp_lv.onRefreshComplete();
+			if (hasNext) {
+				this.currentPage--;
+				hasNext = false;
+			}
+			toast("暂时无法获取您的位置，请稍后下拉重试");
 		}
 	}
 
